The summary list always shows every answer it was given, so a user who wants to review only the fill-in-the-blanks or connect-items answers has to scroll through all the others. Let the screen narrow the displayed rows to a chosen set of exercise types and go back to the full list later, without building a new adapter. Until a choice is made, the list behaves as it does today.

The adapter takes its list once, in the constructor, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items` directly. There is no step between the answers that were given and the rows on screen, so the only way to show fewer rows is to construct another adapter from a shorter list. `SummaryFragment` already picks the list it passes according to a summary type, but that choice happens at construction and does not help once the list is on screen. Each item already carries its exercise type, which the adapter uses for the view type, so this is a natural place to narrow by type.

I keep `items` as it is, because it is public and documented as the same object the caller passed in. Turning it into a filtered list would silently change what other code reads from it. Instead, a private `visibleItems` holds what is displayed, and a public `typeFilter` property recomputes it when assigned. It takes a set rather than a single `ExerciseType`, so that a screen can treat several related types as one group. Null means no filter, which leaves an empty set free to mean exactly what it says: no rows.

Take a list whose types are `CONNECT_ITEMS`, `FILL_BLANKS`, `CONNECT_ITEMS`. At present `getItemCount` returns 3 and position 0 reports `CONNECT_ITEMS.ordinal`, whatever the user wants to see. With `typeFilter` set to a set holding only `FILL_BLANKS`, the count is 1, position 0 reports `FILL_BLANKS.ordinal`, and binding position 0 hands over the second answer. Setting the property back to null gives 3 rows again in the original order. An adapter whose filter is never assigned starts with `visibleItems` pointing at `items` itself, so it gives the same results as now, even if the caller passes a list that it later changes.

All three methods have to switch together. If the count came from the narrowed list while binding still read `items`, the view type and the bound answer could disagree, and a holder would receive the wrong exercise. The narrowed list is a copy made at assignment, so I always recompute on assignment, even for an equal value; that lets a caller refresh it. I use `notifyDataSetChanged` because a filter switch can replace most of the rows at once, and computing a diff seems out of proportion for a summary list. The cost is that RecyclerView does not animate individual rows. The comments that describe the list as the direct source of positions also need correcting, since a position now refers to the visible rows.

A test should pin down the count, view types and order for no filter, a matching set, an empty set and a reset to null, and that `items` stays the same object throughout. Any code that indexes `items` with an adapter position still has to be checked before a screen starts using the filter, because the two only line up while the filter is null.

@@ -3,7 +3,8 @@
  * getItemViewType reports each item's exercise type ordinal. onCreateViewHolder maps that ordinal
  * back to a layout, binds its child views by hand and wraps them in a matching holder.
  * onBindViewHolder then hands the item at that position to the holder. The item list is fixed at
- * construction, and all three calls read it by position.
+ * construction, but typeFilter can narrow the displayed rows to some exercise types. Positions
+ * always refer to the displayed rows.
  */
 package app.summary.ui
 
@@ -25,25 +26,43 @@
 class SummaryAdapter(data: List<SummaryAnswerViewModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the same list object as the constructor argument. getItemCount and getItemViewType
-     * both read it, so its size and types must agree whenever RecyclerView asks.
+     * This is the same list object as the constructor argument and is never narrowed. Adapter
+     * positions match its indices only while typeFilter is null.
      */
     val items: List<SummaryAnswerViewModel> = data
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The displayed rows. getItemCount, getItemViewType and onBindViewHolder all read this list,
+     * so its size and types must agree whenever RecyclerView asks.
+     */
+    private var visibleItems: List<SummaryAnswerViewModel> = items
+
+    /**
+     * The exercise types to display, or null to display every item. An empty set displays no rows.
+     * Each assignment selects the matching items again, in their original order, and refreshes the
+     * list.
+     */
+    var typeFilter: Set<ExerciseType>? = null
+        set(value) {
+            field = value
+            visibleItems = if (value == null) items else items.filter { it.type in value }
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The enum ordinal serves as the view type, so onCreateViewHolder compares against ordinals.
      * For example, a CONNECT_ITEMS item yields CONNECT_ITEMS.ordinal and gets the connect-items
      * layout.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = visibleItems[position].type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only holders that are a SummaryViewHolder receive data; any other holder is left as it
         // was created.
         when (holder) {
-            is SummaryViewHolder -> holder.bind(items[position])
+            is SummaryViewHolder -> holder.bind(visibleItems[position])
         }
     }
 
